The code that opens entities from client update tasks is harder to follow than it should be. The handler for opening an entity walks the same long path to the level fragments several times, mixes choosing a level with searching its relations, and uses two names for one retained fragment. The rule "display name, or entity name when metadata is missing" is also written out separately in the open, not-available and new-entry paths. Please simplify this so each rule is stated once. What opens, which messages appear and the existing public methods must stay exactly as they are.

The open-entity handler does a simple thing in a roundabout way. When the task carries exactly one primary key, it picks one level fragment from the current container, checks whether that is a DetailViewLevelFragment, and looks there for a relation involving the task's entity. If it finds one, a CheckDependentEntryCommand is created, provided the parent workspace has metadata, a metadata id and a current entry; if it finds none, the entity opens directly. The behaviour looks sound to me, but the code makes a reader reconstruct it from repeated expressions and mutable locals.

The clearest case is the level index. The expression from mainFragment through mLevelContainerPagerAdapter and getCurrentFragment down to mFragments is written three times to compute that index, and then a fourth time to fill the fragments local. All four probably yield the same list, since nothing between them changes the pager. Taking the list first lets the index be computed from fragments.size(), which puts the actual rule on one line: with at least three levels use size minus two, otherwise size minus one.

Concrete values confirm that the arithmetic holds. With five levels the present expression gives 5 - 2 = 3, and the shorter one gives 3 as well. With three levels both give 1, with two levels both give 1, and with a single level both give 0. The comparison stays at "greater than or equal to 3", which is the detail most easily damaged here. An empty list gives -1 in both forms and still fails at the get call, so I am not adding any tolerance there; the comment already says one level must exist.

Next is the relation search. Today fragment and dependentRelation both start as null, a boolean remembers the instanceof result, and a loop with a break assigns the relation. I want the search in a small private method that returns the first match or null, so the break and the reassignment disappear. The handler is then left with two declarations, each initialised once: the detail fragment, or null for any other level type, and the relation, or null when there is no detail fragment or no match.

First-match order has to survive that move. Suppose the task's entity is "Contact" and the fragment's relations are, in order, Company to Address, Company to Contact, and Contact to Activity. The current loop skips the first, stores the second and breaks. The extracted method skips the first and returns the second, so the third is ignored either way. The comparison keeps its direction too, calling equals on d.master and then on d.slave, so a relation with an absent master would behave as it does now.

Passing entity instead of clientUpdateTask.entity into that search is safe, because the handler assigns entity from that very field at the top. The later use of fragment under the dependentRelation check is also still sound: a relation can only be non-null when fragment was non-null, exactly as before. I keep the comment explaining that only a DetailViewLevelFragment can supply relations, with its wording adjusted because the variable no longer starts out null and stays that way.

The handler also declares retainedFrag as a plain copy of the retainedFragment parameter. It adds no narrowing and no conversion, and it makes one wonder whether two different fragments are involved. I use the parameter throughout, including in the command chain and both direct-open calls. Those are substitutions of the same reference, so createCommandChain receives the same object as its first argument as it does today.

The other repetition is the title rule. The not-available message, the title passed to OpenWorkSpaceListLevelContainerCommand when opening an entity, and the new-entry handler each resolve the metadata and then choose between displayName and the raw entity name. One private method can own that. For "Contact" with metadata whose displayName is "Contact person", all three places give "Contact person" now and afterwards; with no metadata, all three give "Contact". A displayName that is itself null is still passed through as null, since the rule only tests the metadata object.

Timing deserves care in the direct-open method. There the metadata is resolved before the command chain is posted to the UI thread, and only the choice of title happens inside the lambda. I compute the title up front, in the same spot where the metadata is resolved today, and let the lambda capture the finished string. Calling the lookup inside the lambda would be shorter by a line, but it would move the lookup to another thread turn, which a tidy-up should not do. The string is assigned once, so the capture compiles.

In the new-entry handler the relation flag is a negated condition with a literal true in its other branch. Written as "empty, or available according to the relation metadata" it says what the comment above it says. An empty relation gives true without consulting RelationMetaDataLogicController in both forms, and a non-empty one gives whatever isRelationAvailable returns. It sits right beside the display name lines, so it belongs in the same clean-up.

I considered going further and sharing the creation of the open command between handlers. I decide against it: the direct-open path posts to the UI thread, while the new-entry path, as far as I know, creates its chain directly, so a common method would need switches that hide a real difference. Moving the display name rule into EntityMetaDataLogicController would also be reasonable, but that widens the work beyond this class for no present need. CheckDependentEntryCommand calls openSingleEntityClientUpdateTask, and CommandSearchStrategy and InfoboardUtils call showInfoMessage, so those signatures stay untouched and both new methods are private.

Tests worth having would pin the level choice at one, two, three and five levels, the first matching relation winning when several match, and a level that is not a DetailViewLevelFragment leading to a direct open. For titles, one case with metadata and one without would cover the shared rule, ideally through both the not-available message and the opened container. An empty relation on a new-entry task should still count as available. Each of these should give the same result before and after the work.

@@ -101,39 +101,23 @@
   private static void handleOpenEntityClientUpdateTask(OpenEntityClientUpdateTaskParcelable clientUpdateTask, Context context, RetainedFragment retainedFragment) {
     if (retainedFragment != null) {
       String entity = clientUpdateTask.entity;
-      RetainedFragment retainedFrag = retainedFragment;
       // The main fragment is the retained fragment's target, and its current level container holds
       // the stack of level fragments inspected below.
-      CursorMainFragment mainFragment = (CursorMainFragment)retainedFrag.getTargetFragment();
-
-      if (EntityMetaDataLogicController.isAvailable(entity, retainedFrag)) {
+      CursorMainFragment mainFragment = (CursorMainFragment)retainedFragment.getTargetFragment();
+
+      if (EntityMetaDataLogicController.isAvailable(entity, retainedFragment)) {
         if (clientUpdateTask.pks.size() == 1) {
+          List<AbstractLevelFragment> fragments = mainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.mFragments;
           // Picks the second-to-last level when at least three levels exist, else the last one.
           // With 5 levels the index is 3, with 2 it is 1, and with 1 it is 0. At least one level
           // must exist.
-          int levelIndex = mainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.mFragments.size() >= 3 ?
-                           mainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.mFragments.size() - 2 :
-                           mainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.mFragments.size() - 1;
-
-          List<AbstractLevelFragment> fragments = mainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.mFragments;
+          int levelIndex = fragments.size() >= 3 ? fragments.size() - 2 : fragments.size() - 1;
+          AbstractLevelFragment levelFragment = fragments.get(levelIndex);
+
           // Only a DetailViewLevelFragment can supply dependent relations. For any other level
-          // type dependentRelation stays null and the entity opens directly.
-          boolean instanceOfDetailViewLevelFragment = fragments.get(levelIndex) instanceof DetailViewLevelFragment;
-          DetailViewLevelFragment fragment = null;
-          RelationMetaDataParcelable dependentRelation = null;
-
-          if (instanceOfDetailViewLevelFragment) {
-            fragment = (DetailViewLevelFragment)fragments.get(levelIndex);
-
-            // Takes the first relation in which the task's entity is master or slave, and ignores
-            // later matches.
-            for (RelationMetaDataParcelable d : fragment.mDepCountsParcelable) {
-              if (d.master.equals(clientUpdateTask.entity) || d.slave.equals(clientUpdateTask.entity)) {
-                dependentRelation = d;
-                break;
-              }
-            }
-          }
+          // type dependentRelation is null and the entity opens directly.
+          DetailViewLevelFragment fragment = levelFragment instanceof DetailViewLevelFragment ? (DetailViewLevelFragment)levelFragment : null;
+          RelationMetaDataParcelable dependentRelation = fragment != null ? findDependentRelation(fragment, entity) : null;
 
           if (dependentRelation != null) {
             // Because of the post-increment, the tag uses the current index and the counter moves
@@ -147,8 +131,8 @@
             if (parentWorkSpace != null && parentWorkSpace.metaData != null && parentWorkSpace.metaData.id != null && parentWorkSpace.mCurrentEntry != null) {
               // The check command gets the parent workspace, the matched relation, the task, the
               // topmost level fragment and the new tag.
-              retainedFrag.getCommandLogicController().createCommandChain(
-                  retainedFrag,
+              retainedFragment.getCommandLogicController().createCommandChain(
+                  retainedFragment,
                   new CheckDependentEntryCommand(
                       parentWorkSpace,
                       dependentRelation,
@@ -159,18 +143,38 @@
               );
             }
           } else {
-            openSingleEntityClientUpdateTask(clientUpdateTask, retainedFrag);
+            openSingleEntityClientUpdateTask(clientUpdateTask, retainedFragment);
           }
         } else {
           // Several primary keys open as a list rather than as a single entry.
-          openSingleEntityClientUpdateTask(clientUpdateTask, retainedFrag);
+          openSingleEntityClientUpdateTask(clientUpdateTask, retainedFragment);
         }
       } else {
-        // Falls back to the raw entity name in the message when no metadata resolves.
-        EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(retainedFrag, entity);
-        showInfoMessage(context.getString(R.string.entity_notAvailable, entityMetaDataParcelable != null ? entityMetaDataParcelable.displayName : entity), mainFragment.getTag());
-      }
-    }
+        showInfoMessage(context.getString(R.string.entity_notAvailable, resolveDisplayName(retainedFragment, entity)), mainFragment.getTag());
+      }
+    }
+  }
+
+  /**
+   * Returns the first relation of the detail view in which the entity is master or slave, ignoring
+   * later matches, or null when there is none.
+   */
+  private static RelationMetaDataParcelable findDependentRelation(DetailViewLevelFragment fragment, String entity) {
+    for (RelationMetaDataParcelable d : fragment.mDepCountsParcelable) {
+      if (d.master.equals(entity) || d.slave.equals(entity)) {
+        return d;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the entity's display name, or the raw entity name when no metadata resolves.
+   */
+  private static String resolveDisplayName(RetainedFragment retainedFragment, String entity) {
+    EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, entity);
+    return entityMetaDataParcelable != null ? entityMetaDataParcelable.displayName : entity;
   }
 
   /**
@@ -188,14 +192,14 @@
     // Exactly one key means single navigation. For example, three pks give false and a list view.
     boolean isSingleNavigation = singleEntryWorkSpaceResolverParcelable.mPks.size() == 1;
 
-    EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, entity);
+    String entityDisplayName = resolveDisplayName(retainedFragment, entity);
 
     if (mainFragment != null) {
       // The command chain is posted to the UI thread of the main fragment's activity. If there is
       // no main fragment, the task is dropped.
       mainFragment.requireActivity().runOnUiThread(() -> retainedFragment.getCommandLogicController().createCommandChain(
           retainedFragment,
-          new OpenWorkSpaceListLevelContainerCommand(entity, entityMetaDataParcelable != null ? entityMetaDataParcelable.displayName : entity, 0, isSingleNavigation,
+          new OpenWorkSpaceListLevelContainerCommand(entity, entityDisplayName, 0, isSingleNavigation,
               singleEntryWorkSpaceResolverParcelable, null, mainFragment)
       ));
     }
@@ -210,10 +214,9 @@
       String entity = clientUpdateTask.entity;
       // An empty relation counts as available, so only tasks that name a relation are checked
       // against relation metadata.
-      boolean isRelationAvailable = !Utilities.isEmpty(clientUpdateTask.relation) ? RelationMetaDataLogicController.isRelationAvailable(clientUpdateTask.relation) : true;
-
-      EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, entity);
-      String entityDisplayName = entityMetaDataParcelable != null ? entityMetaDataParcelable.displayName : entity;
+      boolean isRelationAvailable = Utilities.isEmpty(clientUpdateTask.relation) || RelationMetaDataLogicController.isRelationAvailable(clientUpdateTask.relation);
+
+      String entityDisplayName = resolveDisplayName(retainedFragment, entity);
 
       CursorMainFragment mainFragment = (CursorMainFragment)retainedFragment.getTargetFragment();
 
